An account has a display name, a nickname and a username, and the first two can be missing. Each screen therefore has to choose its own fallback. Let an account supply one non-null name to show, skipping blank ones, so that it is labelled consistently everywhere.

Account2 offers its names only as separate getters. getNickname returns String?, getDisplayName can also be null, and only getUsername promises a String. Nothing says which name wins when several are set, or what to use when the preferred one is missing. Callers feel this already: UserCache reads getDisplayName into accountName, which may end up null, while SettingSyncTask reads getNickname by itself. Code that needs text for a label must invent its own order.

I want that order to live on the interface, as a member called getDisplayLabel with a default body. An abstract member would force every implementation to repeat the same rule. Making getDisplayName itself fall back would change what existing callers get, and some of them probably rely on null to mean that no name is set. The order goes from display name to nickname to username, which puts the name meant for showing first and the guaranteed one last. Existing getters keep their signatures, so callers only see a difference once they choose the new member.

A blank name is as useless on screen as a null one, so I test with isNotBlank rather than only for null. Take a display name of "  ", a nickname of "Sam" and a username of "sam01". Today a caller that falls back only on null shows two spaces, whereas getDisplayLabel returns "Sam". With both optional names null, it returns "sam01". The chosen name is not trimmed, and the username is returned as it is, so an empty username still gives an empty label when nothing else is set. The KDoc should say so.

The header comment counts four members with bodies and says that each only delegates to another member. Both statements stop being true, so it has to be reworded. A test should pin down the order, the skipping of blank names and the username as last resort. It still has to be checked that no implementation already declares a member with the same name.

@@ -1,8 +1,8 @@
 /*
  * Declares what an account object supports: login, identity and server getters, status flags, JSON
- * load, restore and export, cloning, and comparison with other accounts. Only four members have
- * bodies, and each of those only delegates to another member. Every other member must be supplied
- * by an implementation.
+ * load, restore and export, cloning, and comparison with other accounts. Only five members have
+ * bodies. Four of them only delegate to another member, and getDisplayLabel picks the first usable
+ * name from three getters. Every other member must be supplied by an implementation.
  */
 package accounts
 
@@ -38,6 +38,17 @@
     fun getHost(): String
     fun getUsername(): String
     fun getNickname(): String?
+    /**
+     * The name to show for this account: the display name, else the nickname, else the username.
+     * A null or blank display name or nickname is skipped, and the chosen name is not trimmed.
+     * The username is returned as it is, so the label is blank only if the username is blank and
+     * neither of the other two names is usable.
+     */
+    fun getDisplayLabel(): String =
+        getDisplayName()?.takeIf { it.isNotBlank() }
+            ?: getNickname()?.takeIf { it.isNotBlank() }
+            ?: getUsername()
+
     fun getContact(
         contactName: String,
         contactChannel: Boolean,
